`confirmText` in `RideRecord` looks only at `joinStatus`. A ride that shows the off-state icon therefore still invites people to join with "加入骑行队", or offers "退出". The status itself is available only as an icon.

Make what a listing offers follow the state of the ride. Once a ride is over, the button text should read "已结束", and screens should be able to tell that neither joining nor leaving is possible. Screens also need the status as text: "报名中", "进行中" or "已结束". The icons, and the button texts for rides with status 1 or 2, must stay as they are.

The record carries two independent integers that together decide what a user can do with a listing. `rtStatus` tells how far the ride has got, and `joinStatus` tells whether the user is in the team. Today `statusImage` reads only the first and `confirmText` reads only the second, so the two outputs can contradict each other on the same screen.

Take a record with `rtStatus` 3 and `joinStatus` 1. `statusImage` falls into its `else` branch and returns `R.mipmap.icon_active_off_state`, while `confirmText` returns "加入骑行队". The listing says that the ride is off and asks the user to join it in the same breath. With `joinStatus` 2 the same ride offers "退出", which is just as pointless for something that is over.

The cause is that the meaning of `rtStatus` exists only inside the `when` in `statusImage`, where each value leads straight to a drawable. Nothing else can ask which stage the ride is in without repeating the comparison with 1 and 2. I want that interpretation in one place, with the icon, the text and the available actions all derived from it.

I therefore introduce a nested enum, `RideStage`, with the entries `REGISTERING`, `UNDERWAY` and `ENDED`. Each entry holds its display text and its icon, and `RideStage.of` maps the raw integer to an entry. The icon names already suggest these three stages, so I am not inventing a new classification. Keeping text and icon together in the entry also means that a further stage cannot get one without the other.

The smaller alternative is to add a status check to `confirmText` alone. That would cure the visible contradiction, but it would put a second copy of the status numbers in the class, and a screen would still have to compare strings to learn whether the button does anything. Changing the type of `rtStatus` to the enum is the opposite extreme. The field is probably filled from a server response, so it should remain an `Int`, and the stage should be a computed property called `rideStage`.

On top of the stage I add `canJoin` and `canQuit`. Both require that the stage is not `ENDED`, and they differ only in whether `joinStatus` equals 1. `confirmText` then picks "加入骑行队" when joining is possible, "退出" when leaving is possible, and the stage text otherwise. Since the two conditions are complementary for a ride that has not ended, the last branch is reached only for an ended ride, so it always yields "已结束".

A changed label alone does not stop a tap, so I also expose `isConfirmEnabled`, which is true when either action is possible. The layout or the click handler has to use it before the button is really inactive, and that belongs to the screens, not to this class. I still have to check whether any screen compares `confirmText` with one of its two current strings to choose its action. Such a screen should move to `canJoin` and `canQuit`, because a third text can now appear.

The delicate case is an `rtStatus` outside the known values. The present `else` branch gives the off-state icon to everything except 1 and 2, including 0 and negative numbers. I keep exactly that rule in `RideStage.of`, so every integer gets the same icon as before. The consequence is that a record with `rtStatus` 0 and `joinStatus` 1 changes from "加入骑行队" to "已结束". If the server uses 0 for something like a pending ride, that label would be wrong, but the icon would already be misleading today. Letting the text disagree with the icon would only bring back the problem I am solving, so the meaning of 0 is worth confirming separately.

For rides that are not over, nothing about the button moves. With `rtStatus` 1 and `joinStatus` 1, the stage is `REGISTERING` and the text is "加入骑行队", as it is now. With `rtStatus` 2 and `joinStatus` 2, the stage is `UNDERWAY` and the text is "退出", also as now. I deliberately do not forbid joining a ride that is under way, because nothing in this code says that it is disallowed, and such a rule should come from the product side.

The literal 1 for `joinStatus` currently appears both as the constructor default and in the comparison in `confirmText`. Now that two functions need it, I name it `JOIN_STATUS_NOT_JOINED` in the companion object and use it for the default as well. The value is unchanged, so a caller that omits the argument still gets 1. The constant can be private, because callers should ask `canJoin` instead of comparing numbers.

Compatibility is otherwise simple. `statusImage` keeps its name, its return type and its results, and `confirmText` remains a `String` property. The ride detail binding calls `avatorUrl` and `rideTitle` on its item, and the view model calls `getKeyWordKeyId`, and none of these three is affected. The new properties are all getters without backing fields, so they take no part in the data class's `equals` or `copy`, and they follow the existing habit of computing on each read. The header comment should say that the two status fields now drive what a listing offers.

A test should pin down the mapping and the combinations. For `rtStatus` 1, 2, 3, 0 and -1 it should check `statusImage` and `statusText` together, expecting the off-state icon and "已结束" for the last three. It should then cross `joinStatus` 1 and 2 with an open and an ended ride. For the open ride, exactly one of `canJoin` and `canQuit` is true and `isConfirmEnabled` is true. For the ended ride, all three are false and `confirmText` is "已结束". A record built without `joinStatus` should behave like one built with 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride-team listing and turns its raw fields into display text and a status icon. The
  * computed properties are worked out again on every read, so they always reflect the current field
- * values.
+ * values. What a listing offers depends on the stage of the ride, taken from rtStatus, and on
+ * whether the user has joined, taken from joinStatus.
  */
 package com.zenvarex.voge.model
 
@@ -28,7 +29,7 @@
     val rtTeamPerson: String,
     val rtTitle: String,
     val rtTime: Float,
-    val joinStatus: Int = 1,
+    val joinStatus: Int = JOIN_STATUS_NOT_JOINED,
     val imTeamId: String? = null
 ) {
     /**
@@ -39,13 +40,37 @@
         get() = UserMMKV.requiredUserId() == memberId
 
     val confirmText: String
-        get() = if (joinStatus == 1) "加入骑行队" else "退出"
+        get() = when {
+            canJoin() -> "加入骑行队"
+            canQuit() -> "退出"
+            else -> rideStage.text
+        }
+
+    /**
+     * False once the ride has ended, when there is nothing left to join or to leave.
+     */
+    val isConfirmEnabled: Boolean
+        get() = canJoin() || canQuit()
 
     /**
      * A null list or a null url gives an empty string.
      */
     fun avatorUrl(): String {
         return memberImg?.firstOrNull()?.url ?: ""
+    }
+
+    /**
+     * True while the ride has not ended and the user is not in the team.
+     */
+    fun canJoin(): Boolean {
+        return rideStage != RideStage.ENDED && joinStatus == JOIN_STATUS_NOT_JOINED
+    }
+
+    /**
+     * True while the ride has not ended and the user is in the team.
+     */
+    fun canQuit(): Boolean {
+        return rideStage != RideStage.ENDED && joinStatus != JOIN_STATUS_NOT_JOINED
     }
 
     fun rideTitle(): String {
@@ -87,6 +112,15 @@
             return iterator.next().url ?: ""
         }
 
+    val rideStage: RideStage
+        get() = RideStage.of(rtStatus)
+
+    /**
+     * The status as text; it always belongs to the same stage as the icon from statusImage.
+     */
+    val statusText: String
+        get() = rideStage.text
+
     val peopelNum: String
         get() = rtTeamPerson + "人"
     val peopelNumString: String
@@ -96,19 +130,29 @@
         get() = rtNum + "个"
 
     fun statusImage(): Int {
-        return when (rtStatus) {
-            1 -> {
-                R.mipmap.icon_active_begin_register_state
-            }
+        return rideStage.icon
+    }
 
-            2 -> {
-                R.mipmap.icon_active_on_state
-            }
+    /**
+     * How far a ride has got, with the text and the icon that stand for it.
+     */
+    enum class RideStage(val text: String, val icon: Int) {
+        REGISTERING("报名中", R.mipmap.icon_active_begin_register_state),
+        UNDERWAY("进行中", R.mipmap.icon_active_on_state),
+        ENDED("已结束", R.mipmap.icon_active_off_state);
 
-            else -> {
+        companion object {
+            fun of(rtStatus: Int): RideStage = when (rtStatus) {
+                1 -> REGISTERING
+                2 -> UNDERWAY
                 // Any rtStatus other than 1 or 2, including 0 or a negative value, falls here.
-                R.mipmap.icon_active_off_state
+                else -> ENDED
             }
         }
     }
+
+    companion object {
+        // Every other joinStatus value means that the user is in the team
+        private const val JOIN_STATUS_NOT_JOINED = 1
+    }
 }
